Reading a training program repeats the same "skip it if it is null" handling for each of the eleven text and integer keys. The actual mapping from key to field is buried in it, and every new key needs another copy. A forgotten copy would make a null for that key fail the whole read. Rework the reader so that the null rule for these keys exists once and each key is a plain mapping. Results must not change: null text and integer values stay skipped, while expertiseLevel, activities and workoutSessions still go to Gson even when null.

The method walks one JSON object and picks a branch by key name. Eleven of those branches, from name through category, have the same shape: peek at the next token, skip it if it is NULL, otherwise call nextString or nextInt and pass the result to a setter. Only the key, the setter and the choice between text and integer differ. That makes five lines of body per key for one line of information.

The cost is more than length. The null rule is a property of the whole group of hand-read keys, yet the code states it as eleven separate decisions. Someone adding a twelfth key has to remember to copy the guard. If they forget, nextString or nextInt meets a NULL token and throws IllegalStateException, so one null field costs the caller the entire program. Nothing in the structure protects against that today.

Three keys deliberately sit outside the rule. expertiseLevel, activities and workoutSessions go to ModelGson.GSON without a peek, so a null there reaches Gson and whatever Gson returns reaches the setter. Probably that is simply null, but it depends on how the shared instance is configured, and I don't want this rework to rest on a guess. Any single null check therefore has to leave these three alone.

That rules out the most obvious version, a null check at the top of the loop before any name is compared. It would skip nulls for the Gson keys too, and their setters would no longer be called. With a repeated key such as "activities":[...] followed by "activities":null, the later value would stop being handed on. It is an unusual input, but the difference is real and nobody needs it.

I also considered small helpers that return the text or null, used as setName(readText(reader)). These read nicely but change when the setter runs: at present a null means no call at all. For {"name":"A","name":null} the present code keeps "A", while such a helper would overwrite it with null. The integer keys would be worse, because a null result would need a boxed type, and if setDuration takes a primitive the unboxing would throw. Keeping the setter uncalled is the safer contract.

A third route is a condition at the top that excludes the three Gson names explicitly. It works, but it lists those names twice, once in the exclusion and once in their branches, and the two lists can drift apart. That trades one kind of repetition for a less visible one.

So I let the order of the chain carry the rule. The three Gson keys come first, then one branch that asks whether the next token is NULL and skips it, then the hand-read keys with nothing but their setter call. By the time any of those eleven names is compared, the token is known not to be null. A new text or integer key placed among them gets the guard for free. The price is that position in the chain now has meaning, so a comment at the null branch has to say which keys belong above it and which below.

Reordering the comparisons is harmless in itself. Each one tests the name for equality with a different literal, so at most one can match, and the order of keys in the JSON plays no part in which branch is chosen. The new null branch is the only condition that does not look at the name. Besides the hand-read keys it can also catch an unknown key whose value is null. That key used to fall to the last branch, which calls skipValue; now it meets skipValue slightly earlier, with the same effect. Peeking does not consume the token, so every branch still takes exactly one value and the reader is ready for the next name.

Take {"title":null,"duration":"45"}. Under the present code title matches its branch, the inner peek sees NULL and the value is skipped; duration then peeks a STRING and nextInt turns "45" into 45. Under the new code title passes the three Gson names, is stopped by the shared null branch and skipped, so setTitle is still not called; duration passes that branch and setDuration receives 45. With {"expertiseLevel":null}, the first branch now matches before any peek, and the null goes to fromJson exactly as it does today.

Failures on bad values stay as they are too. A duration of 45.5 is not null, so it reaches nextInt and throws NumberFormatException as before. A numeric id such as 17 is still read by nextString as "17". I keep both remarks beside their setters, since they describe nextInt and nextString and not the guard. The remark on expertiseLevel speaks of the skip used above, which has to become below, and the opening description of the file should speak of one shared null check, not one guard per key.

The signature and the returned object are untouched. The code that reads a library training program result passes its own reader in and stores what comes back, so it keeps compiling and gets the same details. No new import is needed either, as JsonToken is still used for the single check.

A test should pin the boundary that the order now carries. One object with all eleven hand-read keys set to null, followed by an ordinary unknown key and a closing brace, should read to the end without an exception and leave the reader past the object. Another should give name a value and then null, and expect the first value to survive. A third should send null for each of the three Gson keys and compare the fields with what ModelGson.GSON returns for a null of the same type. A plain object with every key filled in guards against a setter being paired with the wrong name.

@@ -1,6 +1,6 @@
 /*
  * Builds a UserTrainingProgramDetails from one JSON object read from a Gson JsonReader. Text and
- * integer keys are read by hand, each guarded by a null check, while expertiseLevel, activities
+ * integer keys are read by hand behind one shared null check, while expertiseLevel, activities
  * and workoutSessions are handed to the shared ModelGson.GSON instance. Gson reads one whole value
  * from the same reader and returns with the reader on the next name. Control of the reader thus
  * passes back and forth between this loop and Gson, and each branch must consume exactly one value
@@ -36,80 +36,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("name")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setName(reader.nextString());
-                }
-            } else if (name.equals("shortName")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setShortName(reader.nextString());
-                }
-            } else if (name.equals("title")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setTitle(reader.nextString());
-                }
-            } else if (name.equals("description")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setDescription(reader.nextString());
-                }
-            } else if (name.equals("imageUrl")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setImageUrl(reader.nextString());
-                }
-            } else if (name.equals("duration")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    // nextInt takes 45 or "45" as 45 but throws NumberFormatException on 45.5 or a
-                    // non-numeric string; activityCount below follows the same rule.
-                    retValue.setDuration(reader.nextInt());
-                }
-            } else if (name.equals("activityCount")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setActivityCount(reader.nextInt());
-                }
-            } else if (name.equals("id")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    // The id is read as text; a numeric id such as 17 is accepted by nextString
-                    // and stored as "17".
-                    retValue.setId(reader.nextString());
-                }
-            } else if (name.equals("trainingType")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setTrainingType(reader.nextString());
-                }
-            } else if (name.equals("difficulty")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setDifficulty(reader.nextString());
-                }
-            } else if (name.equals("category")) {
-                if (reader.peek().equals(JsonToken.NULL)) {
-                    reader.skipValue();
-                } else {
-                    retValue.setCategory(reader.nextString());
-                }
-            } else if (name.equals("expertiseLevel")) {
+            if (name.equals("expertiseLevel")) {
                 // No null check here: a null token goes to Gson like any other value, so how the
                 // field ends up depends on Gson's handling of ExpertiseLevel rather than on the
-                // skip used above.
+                // skip used below.
                 retValue.setExpertiseLevel(ModelGson.GSON.<ExpertiseLevel>fromJson(reader, ExpertiseLevel.class));
             } else if (name.equals("activities")) {
                 // The anonymous TypeToken subclass keeps the generic type List<DisplayWorkout> at
@@ -118,6 +48,36 @@
                 retValue.setActivities(ModelGson.GSON.<List<DisplayWorkout>>fromJson(reader, new TypeToken<List<DisplayWorkout>>() {}.getType()));
             } else if (name.equals("workoutSessions")) {
                 retValue.setWorkoutSessions(ModelGson.GSON.<List<UserWorkoutSession>>fromJson(reader, new TypeToken<List<UserWorkoutSession>>() {}.getType()));
+            } else if (reader.peek().equals(JsonToken.NULL)) {
+                // The order matters: keys handed to Gson belong above this branch, keys read by
+                // hand belong below it, where the value is known not to be null.
+                reader.skipValue();
+            } else if (name.equals("name")) {
+                retValue.setName(reader.nextString());
+            } else if (name.equals("shortName")) {
+                retValue.setShortName(reader.nextString());
+            } else if (name.equals("title")) {
+                retValue.setTitle(reader.nextString());
+            } else if (name.equals("description")) {
+                retValue.setDescription(reader.nextString());
+            } else if (name.equals("imageUrl")) {
+                retValue.setImageUrl(reader.nextString());
+            } else if (name.equals("duration")) {
+                // nextInt takes 45 or "45" as 45 but throws NumberFormatException on 45.5 or a
+                // non-numeric string; activityCount below follows the same rule.
+                retValue.setDuration(reader.nextInt());
+            } else if (name.equals("activityCount")) {
+                retValue.setActivityCount(reader.nextInt());
+            } else if (name.equals("id")) {
+                // The id is read as text; a numeric id such as 17 is accepted by nextString
+                // and stored as "17".
+                retValue.setId(reader.nextString());
+            } else if (name.equals("trainingType")) {
+                retValue.setTrainingType(reader.nextString());
+            } else if (name.equals("difficulty")) {
+                retValue.setDifficulty(reader.nextString());
+            } else if (name.equals("category")) {
+                retValue.setCategory(reader.nextString());
             } else {
                 reader.skipValue();
             }
